On the enquiry screen, confirming the removal of an attachment while the device is offline takes it out of the list, although the server still holds it. Nothing retries the deletion, so the screen no longer matches the enquiry. An attachment that the server holds should stay listed while offline, with the same alert, so the user can try again later. Attachments without an id should still be removable offline.

onClick treats an attachment with a non-empty id as one that the server holds, because only then does it consider calling deleteAttachment. The connectivity check sits inside that branch, at the very end of the method. By then the attachment is already out of the list, as the comment in the offline branch says, and all that remains is to show an alert. The user therefore loses the row they would need to repeat the removal, while the server copy is untouched.

The cause is the order of the steps, so I want to decide whether the removal can go ahead before anything changes. Right after attachmentId is read, onClick can check for a non-empty id together with a missing connection, show the existing alert and return. The alternative is to put the attachment back in the offline branch. That would mean keeping the removed element, handling the case where the removal itself failed, and refreshing the views and adapter a second time. Queuing the delete for later would need storage and a trigger for the retry, which is far more than this listener should own.

Take index 0, id "42" and no connection. Today the attachment leaves the list, the alert appears and no server call is made. With the early return, the alert appears and the list, the empty-state views and the adapter are not touched. With a null or empty id and no connection, the new condition is false, so the local removal runs as it does now and the server call is still skipped. With id "42" and a connection, the removal and the deleteAttachment call both happen as before.

Once the offline case returns early, the check around the server call is redundant, so I drop it and its else branch. Keeping a second check would also be harmful: if the connection dropped between the two, the attachment would again be gone from the list with no request sent. With a single check, a connection lost in that short window leads to a request that probably fails through the normal callback. I leave the null and length condition on attachmentId as it is, since it still separates local attachments from those on the server. The class header describes the removal as unconditional, so its wording has to change too.

The activity builds a new task with the position and id when it sets the dialog's positive listener, so trying again later goes through a fresh task and does not depend on this one being reused. A test should pin down three cases: offline with an id leaves the attachments unchanged, shows the alert and sends nothing; offline without an id still removes the attachment and shows no alert; online with an id removes it and calls deleteAttachment once. A delete that the server rejects while online is a separate matter, which I leave alone.

@@ -2,8 +2,9 @@
  * Bundles an index, an owner and a payload, and reads them differently for each of its three
  * interfaces. apply forwards the capture configs and index to the pipeline's submitConfigsInternal
  * by reflection. onClick removes the attachment at index from an enquiry screen and updates the
- * empty-state views and adapter. It then deletes the attachment on the server when it has an id
- * and the device is online. execute reschedules uploads for the context through the uploader's
+ * empty-state views and adapter, then deletes the attachment on the server when it has an id.
+ * While the device is offline, an attachment with an id stays in the list and only an alert is
+ * shown. execute reschedules uploads for the context through the uploader's
  * work scheduler.
  */
 package unnamed
@@ -54,6 +55,14 @@
         val attachments = activity.attachments
         val attachmentId = payload as String?
 
+        // An attachment with an id is held by the server and can only be deleted online. Offline it
+        // stays in the list, so the user can try the removal again later. One without an id is
+        // local only and is still removed below.
+        if (!attachmentId.isNullOrEmpty() && !AppUtils.isNetworkConnected(activity)) {
+            AppUtils.showAlertDialog(activity, false)
+            return
+        }
+
         try {
             // An out-of-range index, say 3 with two attachments, is caught and printed, so the
             // views, adapter and server delete below still run.
@@ -78,20 +87,14 @@
 
         // A null or empty id skips the server call, leaving the removal in the local list only.
         if (attachmentId != null && attachmentId.length != 0) {
-            if (AppUtils.isNetworkConnected(activity)) {
-                val viewModel = activity.updateTicketViewModel
-                // The callback built by answer stores the delete result in
-                // deleteAttachmentResponse.
-                viewModel.isLoading.setValue(true)
-                MyYes4G.instance.scrmServiceRepository.deleteAttachment(
-                    attachmentId,
-                    viewModel.answer<BaseResponseSCRM?> { viewModel.deleteAttachmentResponse.value = it }
-                )
-            } else {
-                // Offline, the attachment is already gone from the list and only an alert is
-                // shown; no retry follows.
-                AppUtils.showAlertDialog(activity, false)
-            }
+            val viewModel = activity.updateTicketViewModel
+            // The callback built by answer stores the delete result in
+            // deleteAttachmentResponse.
+            viewModel.isLoading.setValue(true)
+            MyYes4G.instance.scrmServiceRepository.deleteAttachment(
+                attachmentId,
+                viewModel.answer<BaseResponseSCRM?> { viewModel.deleteAttachmentResponse.value = it }
+            )
         }
     }
 
